A row in the heart-beat gift list fills its avatars and names only when the match carries at least two users. A match with one user shows nothing of that user. If the row view was used before, it still shows the previous match's pair next to the new gift total, which credits the gift to the wrong people. We want a one-user match to show that user on the left and leave the right side blank, and a match without users to leave both sides blank. Rows with two or more users should look as they do now.

The gift total and the pair of users are bound under different conditions. `convert` always writes `giftTotalShow` into `tvRing`, but it touches the avatars and names only when `beatUserModelList` is not null or empty and its size is greater than 1. With one user the whole block is skipped, so the one user we do know is dropped along with the one who is missing.

Skipping the block is worse than showing too little, because this is a `BaseQuickAdapter` and its holders are recycled. Suppose a holder was last bound to a match whose signatures are "moon" and "tide", and it is now bound to a match with a single user whose signature is "river". Under the present condition the size is 1, `1 > 1` is false, and `tvLeftName` and `tvRightName` keep "moon" and "tide" while `tvRing` receives the new total. On a fresh holder the same match shows whatever the layout starts with. The result therefore depends on scrolling history rather than on the item alone.

The two sides do not depend on each other, so I want to decide each one separately. `list?.getOrNull(0)` gives the left user and `list?.getOrNull(1)` the right one, and either is null when the list is null or too short. For the "river" match, the left side is bound to "river" and the right side has no user. For an empty or null list both are null. For a list of two or more, both are present and the same helper calls run with the same fields as today, so a third user is still ignored.

A side without a user then has to look empty. I could clear the name and try to reset the avatar, but `HeadHelper` is only used here to set an avatar and a pendant from user data. What `setNewAvatar` or `setAvatarGuardianPendant` does with a null or blank value would still have to be checked, and a default face might imply a real person. Hiding the views avoids that question. The pendant is applied to the same `RingAvatarView`, so it probably disappears with the avatar.

I prefer `INVISIBLE` to `GONE`. The row is laid out as a left half and a right half around the total and the icon, and collapsing one half could shift the others if they are positioned relative to it. `INVISIBLE` keeps the space, so a one-user row should line up with the full rows above and below it.

Hiding introduces a recycling concern of its own: a holder that was hidden for a one-user match must become visible again for a pair. The visibility therefore has to be written on every bind, in both directions, and not only when a user is missing. A small private function that takes the avatar id, the name id and a boolean does this for either side, which keeps the two sides from drifting apart. Setting `VISIBLE` for full rows assumes that the layout does not deliberately start these views hidden. That is probably so, since nothing in the present binding code turns them on.

Nothing changes for callers. `HeartBeatPlayGiftDialog` creates the adapter without arguments, and the constructor stays as it is. The gift total and the icon are still bound for every row, whatever the number of users. The comment above the old condition describes the stale pair as a known limit, so it has to be rewritten, and the file's opening comment should say that a side without a user is hidden.

A test should bind one holder several times in sequence, because a single bind would miss the recycling fault. Binding a pair, then one user, then a pair again should give both sides visible, then only the left visible with the new signature, then both visible with the last pair's signatures. An empty list and a null list should each hide both sides while `tvRing` still shows the item's total. A three-user list should show the first two users.

@@ -1,12 +1,14 @@
 /*
  * Binds one heart-beat gift match row per HeartBeatGiftMatchBean. The first two users in
  * beatUserModelList fill the left and right avatar, guardian pendant and signature, and the gift
- * total fills tvRing. imgFlag gets an icon through Glide. The icon URL comes from a dynamic
+ * total fills tvRing. A side that has no user is hidden. imgFlag gets an icon through Glide. The
+ * icon URL comes from a dynamic
  * resource that is looked up once per adapter instance, and a fixed URL is used when that lookup
  * yields nothing.
  */
 package cn.syvefen.cpnt_voiceparty.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,28 +40,34 @@
 
     override fun convert(holder: BaseViewHolder, item: HeartBeatGiftMatchBean) {
         val list = item.beatUserModelList
-        // Needs at least two users. With zero or one, the avatar and name views are not touched,
-        // so a recycled holder keeps the previous row's pair, and users past index 1 are never
+        // Each side is bound on its own, so a match with one user shows that user on the left and
+        // hides the right side, and a match without users hides both. Users past index 1 are never
         // shown.
-        if (!list.isNullOrEmpty() && list.size > 1) {
+        val left = list?.getOrNull(0)
+        setSideVisible(holder, R.id.imgLeftAvatar, R.id.tvLeftName, left != null)
+        if (left != null) {
             val ivLeft = holder.getView<RingAvatarView>(R.id.imgLeftAvatar)
-            HeadHelper.setNewAvatar(ivLeft, list[0].avatarName, list[0].avatarColor)
+            HeadHelper.setNewAvatar(ivLeft, left.avatarName, left.avatarColor)
             HeadHelper.setAvatarGuardianPendant(
-                list[0].commodityUrl,
+                left.commodityUrl,
                 ivLeft,
                 ChatRoomConstant.AVATAR_FRAME_SIZE,
                 ChatRoomConstant.AVATAR_FRAME_SIZE,
             )
-            holder.getView<TextView>(R.id.tvLeftName).text = list[0].signature
+            holder.getView<TextView>(R.id.tvLeftName).text = left.signature
+        }
+        val right = list?.getOrNull(1)
+        setSideVisible(holder, R.id.imgRightAvatar, R.id.tvRightName, right != null)
+        if (right != null) {
             val ivRight = holder.getView<RingAvatarView>(R.id.imgRightAvatar)
-            HeadHelper.setNewAvatar(ivRight, list[1].avatarName, list[1].avatarColor)
+            HeadHelper.setNewAvatar(ivRight, right.avatarName, right.avatarColor)
             HeadHelper.setAvatarGuardianPendant(
-                list[1].commodityUrl,
+                right.commodityUrl,
                 ivRight,
                 ChatRoomConstant.AVATAR_FRAME_SIZE,
                 ChatRoomConstant.AVATAR_FRAME_SIZE,
             )
-            holder.getView<TextView>(R.id.tvRightName).text = list[1].signature
+            holder.getView<TextView>(R.id.tvRightName).text = right.signature
         }
         holder.getView<TextView>(R.id.tvRing).text = item.giftTotalShow
         val icon = holder.getView<ImageView>(R.id.imgFlag)
@@ -68,4 +76,15 @@
                 ?: "https://img.cdn.example/app-source-prod/app-1/50/icon_heart_beat_match_success.png")
             .into(icon)
     }
+
+    /**
+     * Shows or hides the avatar and name of one side. A hidden side keeps its space, so the row
+     * lines up with full rows. Must run on every bind, because a recycled holder may come from a
+     * row with a different number of users.
+     */
+    private fun setSideVisible(holder: BaseViewHolder, avatarId: Int, nameId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.getView<RingAvatarView>(avatarId).visibility = visibility
+        holder.getView<TextView>(nameId).visibility = visibility
+    }
 }
